The code-to-text lookup with fallback to a caller default is written out separately in the message getter, the error getter and the confirm dialog. The three copies should share one lookup so the string-key convention and fallback rule cannot drift apart. Results must stay the same.

Right now every place except getMessage that turns a numeric code into display text does the same three things. It converts the int with Integer.toString, casts the table result to String, and returns the caller's default when that result is null. getMessageOrDefault does this against messages. getErrorMessageOrDefault does it against errorMessages. confirmDialog gets the same effect by calling getMessage and then checking for null itself. The only real differences are which table is read and whether initialize runs first. The repetition makes those differences harder to see, and if the key format or the fallback rule ever changed, it would have to change in three places.

I want one private helper that takes the table, the code and the default and returns the text or the default. It should not call initialize. The lazy initialization belongs to the two OrDefault getters, and confirmDialog is documented as expecting initialize to have run already. I could route confirmDialog through getMessageOrDefault instead, but that would quietly add lazy initialization to the dialog, which is a behaviour change and not a simplification. getMessage stays as it is because it is public and returns null for unknown codes by contract.

Nothing visible to callers should move. getMessageOrDefault(10052, "x") in English still gives "Cancel", and 99999 still gives "x". getErrorMessageOrDefault(-10001, ...) still gives "No printers are installed." in English, so PrintSetup prints the same line. PrintDialog's request for 20362 still falls back to " Print Type ", because that key is absent. confirmDialog with 20002 still shows the stored overwrite question. With an unknown code it shows defaultMessage. If it is called before initialize, it still throws NullPointerException, now from inside the helper instead of inside getMessage. The null check on messages in the error getter stays as it is, and its comment remains true.

A test should pin down a known code, an unknown code returning the default, and the error table lookup for -10001, under both "ko" and non-"ko" languages.

@@ -66,9 +66,7 @@
 		// The first call triggers initialize and later calls reuse the table. For example, code
 		// 10052 yields "Cancel" in English, and an unlisted code such as 99999 yields defMsg.
 		if (messages == null) initialize();
-		String msg = (String)messages.get(Integer.toString(code));
-		if (msg != null) return msg;
-		else return defMsg;
+		return lookup(messages, code, defMsg);
 	} // getMessageOrDefault
 	
 	public static final String getErrorMessageOrDefault(int code, String defMsg)
@@ -76,10 +74,16 @@
 		// The check looks at messages rather than errorMessages, but initialize fills both, so the
 		// error table is present once messages is.
 		if (messages == null) initialize();
-		String errMsg = (String)errorMessages.get(Integer.toString(code));
-		if (errMsg != null) return errMsg;
+		return lookup(errorMessages, code, defMsg);
+	} // getErrorMessageOrDefault
+	
+	private static String lookup(Hashtable table, int code, String defMsg)
+	{
+		// Codes are stored as decimal strings; the table must already be loaded.
+		String text = (String)table.get(Integer.toString(code));
+		if (text != null) return text;
 		else return defMsg;
-	} // getErrorMessageOrDefault
+	} // lookup
 
 	private static void loadKoreanMessages()
 	{
@@ -216,10 +220,9 @@
 	
 	public static final int confirmDialog(int code, String defaultMessage, String title, Component parent)
 	{
-		// This uses getMessage, so initialize must have run; an unknown code shows defaultMessage
-		// instead.
-		String message = getMessage(code);
-		if (message == null) message = defaultMessage;
+		// This reads the message table directly, so initialize must have run; an unknown code shows
+		// defaultMessage instead.
+		String message = lookup(messages, code, defaultMessage);
 		// Returns JOptionPane.YES_OPTION or NO_OPTION, or CLOSED_OPTION when the dialog is
 		// dismissed.
 		return JOptionPane.showConfirmDialog(parent, message, title, JOptionPane.YES_NO_OPTION);
